The client controller test checks that text which is not a message gets dropped, but only as the last entry in a long stream of valid messages. Nothing shows on its own that such text leaves the screen and the player list untouched, or that the controller still handles a valid message that comes after it. Both should be covered.

The single test, eachServerMessageReachesTheScreen, sends one message of every server type and ends with the string "not a message". Each item is wrapped the way BluetoothService delivers it: a Message with what 2, whose Bundle holds "message_text". The test then idles the main looper once and compares the recorded calls. The junk entry only counts in that it adds nothing to the expected string. Because it comes last, a controller that stops handling input after it would still pass.

I want a second test that sends only text that is not a message and checks two things: the Screen records nothing, so take returns "", and the players text is the same as before. After that the same controller gets one more junk line followed by a real game start, and the start must still reach the screen. ServerControllerTest already relies on an empty take to prove that no call happened, so the Screen class stays as it is. Its call texts and its lastMazeId field are shared with that test and must not change.

The wrap-and-send loop would otherwise be copied into the new test, so I move it into a private static helper, deliver, that takes the controller and a varargs of Objects. The helper does exactly what the loop did: obtainMessage(2), put message.toString() under "message_text", sendToTarget. It then idles the main looper once, so the existing test's order and results stay the same. Passing the existing Object[] messages to a varargs parameter is plain Java and keeps that call a single line. I keep the idle inside the helper, not at the call site, because the new test needs two rounds, and each round must be checked before the next one starts.

For the player list I do not assume the TextView starts empty. The controller constructor may well put initial text into it. So the test reads the text after construction and compares against that. I use three kinds of junk: plain words, a truncated array "[1, 2", and a bare word that looks like a type name, "player_new". None of these is valid JSON, which is the same kind of input the existing test shows being dropped. I avoid "{}" and other valid-but-empty JSON. What the controller does with those depends on code I have not checked, so it would pin down behaviour I can only guess at.

Here is what the new test expects. After the first round, take gives "" and the players text equals its value from just after construction. In the second round, "not a message" followed by createGameStartMessage("maze-2", true) gives exactly "start true", and lastMazeId becomes "maze-2". The existing test still expects the same long string, the maze id "maze-1" and "Players 2/3:\nHost\nMe".

@@ -99,6 +99,37 @@
                 builder.createGameRematchMessage("host"),
                 builder.createGameTerminateMessage("host"),
                 "not a message" };
+        deliver(client, messages);
+
+        // The move coordinate prints as (z:1,x:4,y:4), because Coordinate takes its arguments as
+        // z, x, y.
+        assertEquals("new host Host Blue, new me Me Blue, start false, move host (z:1,x:4,y:4) Down, booster " + booster
+                + " host, finished host, rematch host, terminated", screen.take());
+        assertEquals("maze-1", screen.lastMazeId);
+        // There are 2 names in the PLAYER_NEW message against a maximum of 3, which gives "2/3"
+        // followed by one name per line.
+        assertEquals("Players 2/3:\nHost\nMe", players.getText().toString());
+    }
+
+    @Test
+    public void textThatIsNotAMessageChangesNothing() {
+        Screen screen = new Screen();
+        TextView players = new TextView(RuntimeEnvironment.getApplication());
+        RemoteClientController client = new RemoteClientController(null, null, null, screen, players, "me", "Me");
+        String before = players.getText().toString();
+
+        deliver(client, "not a message", "[1, 2", "player_new");
+        assertEquals("", screen.take());
+        assertEquals(before, players.getText().toString());
+
+        // The controller keeps working after dropping them: a game start sent next still arrives.
+        deliver(client, "not a message", new MessageBuilder().createGameStartMessage("maze-2", true));
+        assertEquals("start true", screen.take());
+        assertEquals("maze-2", screen.lastMazeId);
+    }
+
+    /** Hands each message to receiverHandler as BluetoothService does, then runs them all in order. */
+    private static void deliver(RemoteClientController client, Object... messages) {
         for (Object message : messages) {
             // As BluetoothService hands over each line it receives
             Message received = client.receiverHandler.obtainMessage(2);
@@ -109,14 +140,5 @@
         }
         // A single idle runs every queued message in the order it was sent.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The move coordinate prints as (z:1,x:4,y:4), because Coordinate takes its arguments as
-        // z, x, y.
-        assertEquals("new host Host Blue, new me Me Blue, start false, move host (z:1,x:4,y:4) Down, booster " + booster
-                + " host, finished host, rematch host, terminated", screen.take());
-        assertEquals("maze-1", screen.lastMazeId);
-        // There are 2 names in the PLAYER_NEW message against a maximum of 3, which gives "2/3"
-        // followed by one name per line.
-        assertEquals("Players 2/3:\nHost\nMe", players.getText().toString());
     }
 }
